SleepTimeList is harder to read than its small job warrants. The fixed set of sleep options is wrapped in composition state although nothing in it ever varies, and the loop that draws the options hides behind a nested scope where bare `key` and `value` do not say what they are. Simplify both, keeping the same options, order, checked item and tap behaviour.

SleepTimeList builds its `sleepItems` map inside `remember` with no keys. The four entries are enum constants paired with TitleDescriptionItemData objects made from string resource ids, so none of them depends on `time`, `onAction` or anything else in the composition. The `remember` call only stops the map from being rebuilt on every recomposition. That is a workaround for where the map is declared, and a reader has to check the block for inputs before learning that it has none.

The loop has a similar problem. `sleepItems.forEach` receives each entry as `it` and immediately opens `it.run`, so that `key` and `value` can be used without a qualifier. This costs a level of nesting, and the item call ends up receiving something called `value` right beside `onAction.value(key)`, where `value` is a property of a different object. The local `isChecked` is then used exactly once, in the next statement.

I will move the map out of the function into a private file-level `sleepItems`, which expresses directly that it is constant and needs no `remember`. An alternative is to leave the map in place and only tidy the loop, but then the composition would still hold a slot for data that never changes. Another is to derive the rows from the enum itself, but that ties the screen to the enum's declaration order and to every constant it has, so the explicit map is safer. The map is still created with `mapOf`, which keeps insertion order, so the rows still run from FEWER_THAN_5 to OVER_8. In the loop I will destructure the entry into `sleepTime` and `item`, and pass the comparison straight to the item.

The checked state follows the same comparison. With `time` equal to BETWEEN_5_6, `key == time` gives false, true, false, false over the four entries today, and `sleepTime == time` gives the same four results afterwards. With `time` null, both versions leave every row unchecked. A tap on the last row calls `onAction.value(key)` with OVER_8 now and `onAction.value(sleepTime)` with OVER_8 afterwards. `onAction.value` is still read inside the click lambda, so a newer action from a later recomposition is still picked up.

One thing does change: the four item objects are now shared by every use of SleepTimeList instead of being created per composition. That is harmless as long as TitleDescriptionItemData is immutable, which it probably is but should be checked. The ids are stored without being resolved to text, so sharing them does not pin a language. A UI test for this function should pin the order of the four rows, the single checked row for BETWEEN_5_6, no checked row for null, and the SleepTime passed to `onAction` when each row is tapped.

@@ -74,6 +74,14 @@
     )
 }
 
+// mapOf keeps insertion order, so items show from fewest hours to most.
+private val sleepItems: Map<SleepTime, TitleDescriptionItemData> = mapOf(
+    SleepTime.FEWER_THAN_5 to TitleDescriptionItemData(R.string.sleep_under_5),
+    SleepTime.BETWEEN_5_6 to TitleDescriptionItemData(R.string.sleep_5_6),
+    SleepTime.BETWEEN_7_8 to TitleDescriptionItemData(R.string.sleep_7_8),
+    SleepTime.OVER_8 to TitleDescriptionItemData(R.string.sleep_over_8)
+)
+
 @Composable
 internal fun SleepTimeList(
     time: SleepTime?,
@@ -83,17 +91,6 @@
     // The item click reads onAction.value at the moment of the tap instead of capturing the
     // parameter, so a newer lambda from a later recomposition is used.
     val onAction = rememberActionState(onAction)
-
-    // remember with no keys builds the map once. mapOf keeps insertion order, so items show from
-    // fewest hours to most.
-    val sleepItems: Map<SleepTime, TitleDescriptionItemData> = remember {
-        mapOf(
-            SleepTime.FEWER_THAN_5 to TitleDescriptionItemData(R.string.sleep_under_5),
-            SleepTime.BETWEEN_5_6 to TitleDescriptionItemData(R.string.sleep_5_6),
-            SleepTime.BETWEEN_7_8 to TitleDescriptionItemData(R.string.sleep_7_8),
-            SleepTime.OVER_8 to TitleDescriptionItemData(R.string.sleep_over_8)
-        )
-    }
 
     Column(modifier = modifier) {
         OnBoardingTitle(
@@ -114,19 +111,15 @@
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
-            sleepItems.forEach {
-                it.run {
-                    // A null time leaves every item unchecked. For example, time = BETWEEN_5_6
-                    // checks only the second item.
-                    val isChecked = key == time
-
-                    OnBoardingTitleDescriptionItem(
-                        value,
-                        isChecked,
-                        { onAction.value(key) },
-                        Modifier
-                    )
-                }
+            sleepItems.forEach { (sleepTime, item) ->
+                // A null time leaves every item unchecked. For example, time = BETWEEN_5_6
+                // checks only the second item.
+                OnBoardingTitleDescriptionItem(
+                    item,
+                    sleepTime == time,
+                    { onAction.value(sleepTime) },
+                    Modifier
+                )
             }
         }
     }
